Reading a setup intent from JSON repeats the same work inline several times. Each of the three string arrays has its own copy of the element loop, two of them repeat the lower-casing, and both boolean flags repeat the same try and catch. The list for payment_method_types also doubles as the fallback for the other two arrays, so the result depends on statement order. Please restructure this part so each rule is stated once and no array depends on another. Parsed results must stay exactly as they are, including order, letter case and the handling of missing or unreadable fields.

The part of parseSetupIntent that concerns me is the stretch that turns JSON arrays, flags and the cancellation reason into plain values. It is correct today as far as I can tell, but it is written out longhand. Three arrays are read: unactivated_payment_method_types, link_funding_sources and payment_method_types. Each one builds a range over array.items.size(), allocates a list, takes an iterator, casts it twice and copies elements across. The only real differences are the field name and whether the strings are lower-cased afterwards.

The repetition alone would be worth tidying, but the ordering is what makes it fragile. paymentMethodTypes is initialised to EmptyList.EMPTY at the top, then used as the fallback source for both the unactivated types and the funding sources, and only much later reassigned from payment_method_types. One variable therefore plays two roles: the shared empty value, and the parsed payment method types. A comment warns that the reassignment must not move earlier, which is a sign that the structure does not protect itself.

A concrete input shows the risk. Take a setup intent with payment_method_types set to ["card"] and no link_funding_sources. Today the funding sources fall back to paymentMethodTypes while it is still the empty list, so they come out empty. If somebody grouped the three array reads together and put payment_method_types first, the same input would give funding sources of ["card"]. Nothing would fail to compile and nothing would throw; the intent would simply claim a funding source that the JSON never mentioned.

So I want reading an array to be a self-contained step. A private readArray takes the JSON object and the field name, returns EmptyList.EMPTY when the array is absent, and otherwise returns a fresh list of the elements in index order. With that, no local variable has to serve as a fallback for another field, and paymentMethodTypes can be a final local declared at the point where payment_method_types is read. The ordering warning then has nothing left to warn about, so it goes.

I considered keeping the inline loops and only introducing a separate variable for the empty fallback. That would remove the hazard with very little change, but it leaves three copies of the element loop and two copies of the lower-casing, and the next array field would probably be added by copying a fourth. Since the hazard comes from handling the absent case away from the place where the array is read, putting both in one method fixes the cause.

Inside readArray I use an ordinary indexed loop instead of the range and its iterator. The present loop starts at 0 and takes its upper limit from array.items.size(); MathUtil.until is probably half-open, because an inclusive range would ask getElement for one index past the last element. An int counter from 0 while it is below the size visits the same indexes, and the casts to IntRangeIterator and IntIterator disappear. The initial capacity becomes the actual size, which affects allocation only and not the contents.

Lower-casing stays a separate step rather than a boolean parameter on the array reader. Two arrays are lower-cased and payment_method_types is kept as read, and that difference has to be preserved. With lowerCaseAll wrapped around readArray for the first two and absent from the third, the difference is plain at the call. For unactivated_payment_method_types of ["CARD", "Link"], both the present loop and the new method give ["card", "link"]. For payment_method_types of ["CARD"], both give ["CARD"]. I also state the rule in the method's Javadoc, because it is the kind of detail a reader might take for an oversight.

Locale.ROOT stays, so the result still does not depend on the device language. The present loops also call getClass() on the lower-cased string as a null check, but String.toLowerCase never returns null, so I leave that out. A null element still throws NullPointerException when toLowerCase is called on it, and an element that is not a string still fails with ClassCastException as the loop takes it out as a String. That second case matters because readArray does not validate element types: it hands back whatever getElement returns, just as the present loops do.

The return type of lowerCaseAll is ArrayList<String> and not List<String>. The two locals are declared as ArrayList<String> now, and they presumably go on to the SessionId constructor. Keeping the static type means I do not have to check what that constructor declares. paymentMethodTypes stays a raw List for the same reason, and when the field is missing it still holds EmptyList.EMPTY itself rather than a new empty ArrayList.

The flags follow the same pattern on a smaller scale. enabled and livemode are each read in a try block, with any Exception turned into false. A private readFlag holds that rule once. For automatic_payment_methods there is an extra condition, since the whole object can be missing, so the caller tests the object for null first and only then reads the flag. An absent object gives false, an object with enabled true gives true, and an object whose enabled cannot be read gives false, exactly as now. I keep the broad catch on purpose; narrowing it could let an exception escape where today the flag is simply false.

The cancellation reason is a linear search written as a do-while with a break and an Object that is cast twice. I move it into findCancellationReason and place it among the static methods, ahead of the text field check, since it is a lookup by string and needs nothing from the instance. It still walks CancellationReason.VALUES through its iterator, compares each value with the string and returns the first match. The comparison is called on the enum's value, so a null argument from a missing field matches nothing and gives null, as it does now.

I keep the order in which fields are read. The unactivated types come first, then the funding sources, then the options and the automatic flag, with payment_method_types still after livemode. Moving payment_method_types up beside the other arrays would be safe once the helpers exist, but if one of the accessors throws on malformed input, the order decides which failure surfaces first. There is no benefit that justifies changing it here.

On the caller side there should be nothing to notice. ComposeUtils creates an instance with kind 18, and parseAuthResult, according to its Javadoc, reads only the hosted voucher field for that kind. The new methods are all private and static, so the public surface does not grow. No import changes either: ArrayList, Iterator, List and Locale all remain in use by the new code, and the other types are already referenced without one.

A test should pin the equivalence where it is easiest to break. One case has payment_method_types present and both other arrays missing, and expects those two to be empty while the types are kept. Another gives mixed-case strings in all three arrays and checks that only the first two change case and that order is retained. For the flags I would cover a missing automatic_payment_methods object, a present object with enabled true, and one without a readable enabled. For the reason, a known value, an unknown string and a missing field are enough, with the last two giving null.

@@ -5,7 +5,9 @@
  * array queue and signals when the node lands at index 1. awaitTimeout waits on the same condition
  * for the earliest node and returns it once it is due. isSecureTextField runs a chain of input
  * tests, including isValidCardNumber, and each test is guarded by LoginLoggerUtil.disabled.
- * parseSetupIntent builds a SessionId from JSON and calls findStatus for the status field.
+ * parseSetupIntent builds a SessionId from JSON and calls findStatus for the status field. Its
+ * arrays and flags go through readArray, lowerCaseAll and readFlag, and findCancellationReason
+ * looks up the cancellation reason.
  */
 package unnamed;
 
@@ -173,6 +175,21 @@
     }
 
     /**
+     * Searches CancellationReason.VALUES in order and returns the first reason whose value equals
+     * the given string. No match gives null, and so does a null string from a missing field.
+     */
+    private static CancellationReason findCancellationReason(final String value) {
+        final Iterator reasons = CancellationReason.VALUES.iterator();
+        while (reasons.hasNext()) {
+            final CancellationReason candidate = (CancellationReason)reasons.next();
+            if (candidate.value.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the view is a TextView that looks like sensitive input. It tests in order:
      * input type 128 or a password transformation, a Luhn-valid card number, input types 96, 112
      * and 3, and finally input type 32 or text matching Patterns.EMAIL_ADDRESS. The first test
@@ -558,7 +575,8 @@
     /**
      * Builds a SessionId from setup-intent JSON and returns null unless the object field equals
      * setup_intent. Missing optional objects become null, missing arrays become empty lists, and
-     * unreadable boolean flags become false.
+     * unreadable boolean flags become false. The unactivated types and the link funding sources
+     * are lower-cased, while payment_method_types keep the case they have in the JSON.
      */
     public SessionId parseSetupIntent(final JsonBuilder jsonBuilder) {
         if (!"setup_intent".equals(MutexFactory.getString(jsonBuilder, "object"))) {
@@ -586,110 +604,26 @@
                 paymentMethodId = null;
             }
         }
-        final JsonArray array = jsonBuilder.getArray("unactivated_payment_method_types");
-        // paymentMethodTypes starts as the shared empty list and is the fallback for the two
-        // arrays below. Only after that is it replaced by payment_method_types, so moving that
-        // replacement earlier would change what missing unactivated or funding-source arrays
-        // produce.
-        List paymentMethodTypes = EmptyList.EMPTY;
-        Iterable unactivatedSource;
-        if (array != null) {
-            final IntRange range = MathUtil.until(0, array.items.size());
-            final ArrayList<Object> elements = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(range, 10));
-            unactivatedSource = elements;
-            final Iterator iterator = range.iterator();
-            while (((IntRangeIterator)iterator).hasNext) {
-                elements.add(array.getElement(((IntIterator)iterator).nextInt()));
-            }
-        }
-        else {
-            unactivatedSource = paymentMethodTypes;
-        }
-        final ArrayList<String> unactivatedTypes = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(unactivatedSource, 10));
-        for (String type : (Iterable<String>)unactivatedSource) {
-            // Types are lower-cased with Locale.ROOT so the result does not depend on the device
-            // language; for example, CARD becomes card.
-            final String lowerCase = type.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            unactivatedTypes.add(lowerCase);
-        }
-        final JsonArray array2 = jsonBuilder.getArray("link_funding_sources");
-        Iterable fundingSource;
-        if (array2 != null) {
-            final IntRange range2 = MathUtil.until(0, array2.items.size());
-            final ArrayList<Object> elements2 = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(range2, 10));
-            fundingSource = elements2;
-            final Iterator iterator2 = range2.iterator();
-            while (((IntRangeIterator)iterator2).hasNext) {
-                elements2.add(array2.getElement(((IntIterator)iterator2).nextInt()));
-            }
-        }
-        else {
-            fundingSource = paymentMethodTypes;
-        }
-        final ArrayList<String> linkFundingSources = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(fundingSource, 10));
-        for (String source : (Iterable<String>)fundingSource) {
-            final String lowerCase = source.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            linkFundingSources.add(lowerCase);
-        }
+        final ArrayList<String> unactivatedTypes = lowerCaseAll(readArray(jsonBuilder, "unactivated_payment_method_types"));
+        final ArrayList<String> linkFundingSources = lowerCaseAll(readArray(jsonBuilder, "link_funding_sources"));
         final JsonBuilder options = jsonBuilder.getObject("payment_method_options");
         // The options object is kept only as its JSON text, or null when it is absent.
         final String paymentMethodOptions = options != null ? options.toString() : null;
-        final JsonBuilder object2 = jsonBuilder.getObject("automatic_payment_methods");
-        boolean automaticEnabled;
-        if (object2 != null) {
-            boolean enabled = false;
-            try {
-                enabled = object2.getBoolean("enabled");
-            }
-            catch (Exception e) {
-                // unreadable flag counts as disabled
-            }
-            // If automatic_payment_methods is present but its enabled flag cannot be read, the
-            // flag counts as disabled.
-            automaticEnabled = enabled;
-        }
-        else {
-            automaticEnabled = false;
-        }
+        final JsonBuilder automaticMethods = jsonBuilder.getObject("automatic_payment_methods");
+        // A missing automatic_payment_methods object counts as disabled, and so does a present
+        // one whose enabled flag cannot be read.
+        final boolean automaticEnabled = automaticMethods != null && readFlag(automaticMethods, "enabled");
         final String intentId = MutexFactory.getString(jsonBuilder, "id");
         final long created = jsonBuilder.getLong("created");
         final String clientSecret = MutexFactory.getString(jsonBuilder, "client_secret");
         final String reason = MutexFactory.getString(jsonBuilder, "cancellation_reason");
-        // The cancellation reason is the first CancellationReason whose value equals the string.
-        // No match, including a missing field, leaves it null.
-        final Iterator reasons = CancellationReason.VALUES.iterator();
-        Object match;
-        do {
-            if (!reasons.hasNext()) {
-                match = null;
-                break;
-            }
-            match = reasons.next();
-        } while (!((CancellationReason)match).value.equals(reason));
-        final CancellationReason cancellationReason = (CancellationReason)match;
+        final CancellationReason cancellationReason = findCancellationReason(reason);
         final String countryCode = MutexFactory.getString(jsonBuilder, "country_code");
         final String description = MutexFactory.getString(jsonBuilder, "description");
-        boolean livemode = false;
-        try {
-            livemode = jsonBuilder.getBoolean("livemode");
-        }
-        catch (Exception e) {
-            // unreadable flag counts as false
-        }
+        final boolean livemode = readFlag(jsonBuilder, "livemode");
         // payment_method_types elements are kept as read, without the lower-casing applied to the
         // two earlier arrays.
-        final JsonArray array3 = jsonBuilder.getArray("payment_method_types");
-        if (array3 != null) {
-            final IntRange range3 = MathUtil.until(0, array3.items.size());
-            final ArrayList<Object> elements3 = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(range3, 10));
-            final Iterator iterator3 = range3.iterator();
-            while (((IntRangeIterator)iterator3).hasNext) {
-                elements3.add(array3.getElement(((IntIterator)iterator3).nextInt()));
-            }
-            paymentMethodTypes = elements3;
-        }
+        final List paymentMethodTypes = readArray(jsonBuilder, "payment_method_types");
         // status and usage are looked up from their string values and can be null when nothing
         // matches.
         final StripeIntent.Status status = findStatus(MutexFactory.getString(jsonBuilder, "status"));
@@ -699,6 +633,51 @@
         final JsonBuilder nextActionObject = jsonBuilder.getObject("next_action");
         final NextActionData nextAction = nextActionObject != null ? ComposeUtils.parseNextAction(nextActionObject) : null;
         return new SessionId(intentId, cancellationReason, created, countryCode, clientSecret, description, livemode, paymentMethod, paymentMethodId, paymentMethodTypes, status, usage, setupError, unactivatedTypes, linkFundingSources, nextAction, paymentMethodOptions, automaticEnabled);
+    }
+
+    /**
+     * Copies the named array's elements into a new list, in index order and without checking
+     * their types. A missing array gives the shared empty list.
+     */
+    private static List readArray(final JsonBuilder jsonBuilder, final String name) {
+        final JsonArray array = jsonBuilder.getArray(name);
+        if (array == null) {
+            return EmptyList.EMPTY;
+        }
+        final int size = array.items.size();
+        final ArrayList<Object> elements = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            elements.add(array.getElement(i));
+        }
+        return elements;
+    }
+
+    /**
+     * Returns a new list with every string lower-cased, in the same order. An element that is not
+     * a string throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> lowerCaseAll(final List elements) {
+        final ArrayList<String> lowered = new ArrayList<>(elements.size());
+        for (String element : (List<String>)elements) {
+            // Locale.ROOT keeps the result independent of the device language; for example, CARD
+            // becomes card.
+            lowered.add(element.toLowerCase(Locale.ROOT));
+        }
+        return lowered;
+    }
+
+    /**
+     * Reads a boolean field, giving false when getBoolean throws any exception.
+     */
+    private static boolean readFlag(final JsonBuilder jsonBuilder, final String name) {
+        try {
+            return jsonBuilder.getBoolean(name);
+        }
+        catch (Exception e) {
+            // unreadable flag counts as false
+            return false;
+        }
     }
 
     /**
